The message list screen reloads on every resume, and each reload puts up the blocking loading dialog, even when the user has only come back from reading one message. If the user switches away and back during a load, a second request can start on top of the first. An empty result after an earlier non-empty one leaves the old rows attached under the empty view. A failed background refresh also wipes a list that was just on screen. The screen should refresh quietly once a list has been shown, run one request at a time, and never show stale rows under the empty state.

Today `onResume` calls `requestData()` with no arguments. The first thing `requestData` does is call `showLoadingDialog()`. The comment in `onResume` explains the choice: putting the request there also covers the first load, because `onResume` always follows `onCreate`. That holds, but every later resume pays the same price. After a user opens a message and presses back, the whole screen is blocked by the dialog while a list they were just looking at is fetched again. The reload is wanted, since the class comment says counts must refresh after returning from a message page. The blocking dialog is not wanted on those returns.

There is a second problem in how requests start. Nothing in `requestData` checks whether a request is already running. `onResume` fires again if the user leaves and returns quickly. The retry listener in `showErrorView` also calls `requestData()`. Either path can start a second `getMyMsgList()` subscription while the first is still in flight. Each one then calls `showLoadingDialog()` and later delivers its own result. Whichever answer arrives last wins, whether or not it is the newer one.

The third problem is one the code admits in a comment. On an empty response the success branch only calls `mEmptyPresenter.showEmptyView(mRvMessage)`, and the comment says the earlier adapter stays attached. Only the error path clears rows, through `mMessageListPresenter.showMessageListAfterGetData(null, null)`. Suppose the list had three categories and the user clears them elsewhere. The next resume returns an empty response, and the three old rows stay in the RecyclerView under the empty view.

The fourth problem is the error path itself. Once a list is on screen, a failed background refresh calls `showErrorView()`. That clears the rows and covers the list with the error view. For a refresh the user did not ask for, throwing away good data because one reload failed is the wrong trade. The error view makes sense only when there is nothing to show.

I plan to track two flags on the activity. The first records that a non-empty list is currently displayed. The second records that a request is in flight. `requestData` gains a boolean saying whether to show the loading dialog. `onResume` passes the inverse of the first flag. The first resume after `onCreate`, and any resume while the screen shows the empty or error state, still shows the dialog. Resumes while a list is displayed refresh quietly. The retry button always passes true, because the user pressed it and expects feedback.

I considered loading once in `onCreate` and refreshing quietly in `onResume`. That would fire two requests on first start, because `onResume` follows `onCreate`. That is the exact thing the existing comment avoids, so the flag-driven choice inside `onResume` is the better fit. I also considered disposing the previous subscription before starting a new one instead of skipping. The observer here is `BaseApi.PubObserver`, and I do not know whether it exposes its disposable. A plain in-flight flag that returns early works with what the file already uses. Dropping a duplicate refresh loses nothing, because the running request fetches the same data.

The in-flight flag has to be cleared on both outcomes. I set it back to false right after the `super` calls in `onSuccess` and `onError`, before any view work. If a presenter call then throws, the screen can still issue a later request. `PubObserver` probably dismisses the loading dialog in its own `onSuccess` and `onError`, since the file never calls a hide method. When no dialog was shown, that dismissal is probably a no-op. This should be checked in `BaseApi`, but nothing in this file depends on the dialog having been shown.

For the empty case I add a small `showEmptyView()` method that mirrors `showErrorView()`. It clears the displayed-list flag and calls `showMessageListAfterGetData(null, null)`, the same two-argument form the error path already uses. Then it shows the empty view. The outdated comment in the success branch goes away, because the rows are now cleared. The success branch for a non-empty response sets the displayed-list flag before handing `response.data` to the presenter.

In `onError` I check the displayed-list flag first. If a list is on screen, I return and leave the rows as they are. `PubObserver` probably reports the failure to the user itself, since `super.onError(e)` is called first. Otherwise `showErrorView()` runs as before. `showErrorView` also resets the flag, which keeps it honest if it is ever reached another way. Its retry listener now calls `requestData(true)`. I rewrite its comment to say retry shows the dialog, and I reword the class comment to say later resumes refresh without it.

Two walks through the code show the difference. First launch: the flag is false, so `onResume` calls `requestData(true)`. The dialog shows, the list arrives and is displayed, and the flag becomes true. That is the same as today. The user then opens a message and comes back. Today that shows the dialog again. With the change, `onResume` calls `requestData(false)`, the fetch runs in the background, and the rows are replaced in place when it returns. If that background fetch fails, today the list vanishes behind the error view. Now the old rows stay.

In the second case the previous load showed three rows and the next response is empty. Today the empty view appears over an adapter still holding three rows. With the change, those rows are cleared, the flag goes false, and the next resume shows the dialog again. That is reasonable, because there is no list on screen to keep.

The router opens the activity and the existing test only checks that it becomes the top activity, so neither depends on these internals. A test should pin down four things. A second resume after a non-empty load must not call `showLoadingDialog`. Two quick resumes must trigger one `getMyMsgList` call while the first is pending. An empty response after a non-empty one must leave the adapter without rows. A refresh error after a non-empty load must keep the rows and not show the error view. An error on the very first load must still show the error view, and its retry must show the dialog.

@@ -17,13 +17,18 @@
 
 /**
  * Lists the user's message categories and reloads them on each resume, so counts refresh after
- * returning from a message page.
+ * returning from a message page. Once a list is on screen, later reloads run without the loading
+ * dialog and keep the rows if they fail.
  */
 public class MyMessageActivity extends BaseSideAudioBarActivity {
 
     private RecyclerView mRvMessage;
     private EmptyPresenter mEmptyPresenter;
     private MessageListPresenter mMessageListPresenter;
+    /** True while a non-empty list is displayed, so resumes refresh quietly. */
+    private boolean mHasMessages;
+    /** True while a request is running, so resume and retry do not stack requests. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
     protected void onResume() {
         super.onResume();
         // Requesting here instead of in onCreate also runs the first load, since onResume always
-        // follows onCreate.
-        requestData();
+        // follows onCreate. That first load shows the loading dialog; later resumes with a list
+        // on screen refresh quietly.
+        requestData(!mHasMessages);
     }
 
     @Override
@@ -68,18 +74,25 @@
         mEmptyPresenter.onFindViews();
     }
 
-    private void requestData() {
-        showLoadingDialog();
+    private void requestData(boolean showLoading) {
+        if (mRequesting) {
+            // The running request already fetches the same list.
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         UserApi userApi = new UserApi();
         userApi.getMyMsgList().subscribe(new BaseApi.PubObserver<GetMyMsgListResponse>(this) {
             @Override
             public void onSuccess(GetMyMsgListResponse response) {
                 super.onSuccess(response);
+                mRequesting = false;
                 if (response.isEmpty()) {
-                    // An empty response leaves any earlier adapter attached; only the error path
-                    // clears the rows.
-                    mEmptyPresenter.showEmptyView(mRvMessage);
+                    showEmptyView();
                 } else {
+                    mHasMessages = true;
                     mMessageListPresenter.showMessageListAfterGetData(response.data);
                 }
             }
@@ -87,19 +100,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequesting = false;
+                if (mHasMessages) {
+                    // A quiet refresh failed; keep the rows from the last successful load rather
+                    // than replacing them with the error view.
+                    return;
+                }
                 showErrorView();
             }
         });
     }
 
+    private void showEmptyView() {
+        // Clears rows from an earlier load so they do not stay attached under the empty view.
+        mHasMessages = false;
+        mMessageListPresenter.showMessageListAfterGetData(null, null);
+        mEmptyPresenter.showEmptyView(mRvMessage);
+    }
+
     private void showErrorView() {
         // Clears old rows before the error view is shown over the list. Retry calls requestData
-        // again.
+        // again with the loading dialog, since the user asked for it.
+        mHasMessages = false;
         mMessageListPresenter.showMessageListAfterGetData(null, null);
         mEmptyPresenter.showErrorView(mRvMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(true);
             }
         });
     }
